Annual plan amounts are meant to be whole euro, rounded up, but the plan keeps whatever it is given and leaves rounding to each caller. Let callers ask a plan to round its own amounts up, so the rule is applied consistently. Plain setting must keep exact values.

The class comment says it outright: amounts are stored exactly as set, nothing rounds them to whole euro, and callers must supply values that are already rounded. The setter for performanceReserve bears this out, since it only assigns its argument. Every piece of code that fills a plan therefore has to repeat the rounding, choose the right mode, and deal with amounts that are not set. One caller that picks half-up instead of up is enough to make plans disagree by a euro.

I want the rounding on the plan itself, as an operation the caller invokes. Rounding inside the setters would be shorter for callers, but it would silently change what existing code reads back after setting a fractional amount, and the comment promises exact storage. An explicit roundUpAmounts method leaves that promise intact. S8 holds a list of these plans, so code that wants whole amounts there can call the method on each entry. The comment has to change too, because its claim that nothing in the class rounds stops being true.

For the mode I take RoundingMode.CEILING with scale 0. RoundingMode.UP gives the same result for positive amounts but moves negative ones away from zero, so -10.50 would become -11, which is lower. CEILING gives -10, which is what rounding up says literally. Negative allocations are probably rare, but the choice should be deliberate.

Today a mainAllocation of 1000.01 stays 1000.01 unless the caller rounds it first; after roundUpAmounts it is 1001. A performanceReserve of 60.00 becomes 60, the same amount without the decimals. An amount that is null stays null, so an absent value does not turn into zero. Tests should pin down those three cases, the negative one, that a second call changes nothing further, and that a fractional value merely passed to a setter still comes back unrounded.

@@ -2,14 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Amounts are stored exactly as set. Nothing in this class rounds them to whole euro, so callers
- * must supply values that are already rounded.
+ * Amounts are stored exactly as set. The setters do not round them to whole euro, so callers must
+ * either supply values that are already rounded or call {@link #roundUpAmounts()} afterwards.
  */
 @SuppressWarnings("serial")
 /**
@@ -114,4 +115,16 @@
 		this.performanceReserve = value;
 	}
 
+	/**
+	 * Rounds the main allocation and the performance reserve up to whole euro. An amount that is not set stays null.
+	 */
+	public void roundUpAmounts() {
+		if (mainAllocation != null) {
+			mainAllocation = mainAllocation.setScale(0, RoundingMode.CEILING);
+		}
+		if (performanceReserve != null) {
+			performanceReserve = performanceReserve.setScale(0, RoundingMode.CEILING);
+		}
+	}
+
 }
